Every sticker is saved at quality 90 on the assumption that the file then stays under WhatsApp's 100 KB limit, but nothing checks it. A busy 512x512 picture can come out larger, and WhatsApp refuses it. Stickers should be saved within the limit, giving up only as much quality or fine detail as necessary; one that still cannot fit is saved as small as possible. Stickers that already fit, tray icons and file names should stay as they are. Oversized stickers in existing packs should be brought within the limit when a pack is shared or imported.

The limit on sticker size exists in the present code only as a comment. writeBitmap compresses whatever it is given at a fixed 90, straight into a FileOutputStream, and the comment above that call says quality 90 keeps a 512x512 sticker well under WhatsApp's 100 KB. Nothing looks at how many bytes were written, so the claim is a hope about typical pictures and not a property of the file.

It holds for flat cartoons with large transparent areas. It is weaker for a photograph that fills the square with foliage, hair or grain. The size of a lossy WebP follows the detail in the picture, and 512x512 is 262,144 pixels, so three or four bits per pixel are enough to pass 100 KB. The user sees the sticker saved normally and only meets the problem when WhatsApp turns the pack down.

Lowering the fixed quality, say to 60, is the smallest change I could make, and I reject it. It degrades every sticker to help a few, and it is still a guess. The size has to be measured. That means encoding into memory first, where the length is known, and writing the file once the bytes are chosen. The fixed 90 stays as the first attempt, so a sticker that fits today gets the same encoder call with the same arguments.

When the first attempt is too large, I want the highest quality that fits. Walking down from 90 one step at a time could cost dozens of encodings of the same picture, and coarse steps of ten would throw away quality for no reason. Size rises with quality closely enough for a binary search. I set the floor at 30, encode there first, and if that fits I search 31 to 90. Those are 60 candidates, so six encodings are enough.

WebP does not strictly promise that a higher quality gives a larger file. The search therefore keeps the bytes of the last attempt that fitted, and starts from the floor encoding, which is already known to fit. If the size curve has a small dip, the result may be a step or so below the true best, but it can never be a file over the limit.

Suppose a picture encodes to 140,000 bytes at 90. Today those 140,000 bytes go to disk. With the new code, 90 fails against 100,000 and the floor is tried. Say it gives 48,000. The search then tries 60, and if that fits it tries 75. If 75 is too large it goes on to 67, then 71 if that fits, and so on until the range is empty. If the true limit for this picture lies at 72, the file holds the encoding for 72. A second picture that takes 60,000 bytes at 90 returns after the first encoding, exactly as it is written now.

There remain pictures that are too large even at 30, most likely ones with a noisy transparent edge, since the alpha channel probably does not shrink with quality the way colour does. Going below 30 would give ugly blocks and might not help there. For these I reduce the detail: the sticker is scaled down by 2, then 4, then 8, and drawn back to its own size, so the dimensions stay 512x512 while both colour and alpha become smoother. Each softened picture goes through the same floor check and search, so it still gets the best quality it can afford.

If even an eighth of the detail does not fit, I return the smallest encoding seen. The alternative is to write nothing, but convertBitmapToWebP returns the file name either way, and its caller would then probably hold a name with no file behind it. An oversized sticker is what that caller gets today, so this is no worse, and it should be very rare.

For the limit itself I count a KB as 1000 bytes. The text of the rule says 100 KB and can be read as 100,000 or 102,400; staying under the smaller figure satisfies both. The price is that a sticker between the two loses a few points of quality, which nobody is likely to see.

Tray icons do not need any of this. A tray is 96x96, which is 36,864 bytes even as raw ARGB, and WhatsApp allows 50 KB. It keeps its single encoding at 90 in whichever format its name asks for. What changes for it is only that the bytes pass through memory before they reach the file. Keeping the search out of that path also avoids asking PNG for lower qualities, which it ignores.

Fixing the save path alone leaves stickers that were saved earlier. Sharing is where they do most harm, because createZip puts the files into the archive as they are and the receiver inherits the problem. So each sticker file is checked before its path is added to the list, and one above the limit is encoded again in place. On the receiving side parseZip does the same after copying and before updateStickerPack, because the sender may run an older version. Both already work in doInBackground, so the extra encodings stay off the main thread. Both are constructed and then started with execute() by their callers, and neither constructor changes.

Encoding a saved file again is more delicate than writing a new one, because there is something to lose. A missing file has length 0 and returns at once, as does one that fits. A file that does not decode is left alone. The new bytes replace the old only when there are some and they are fewer, so a failed compression cannot empty a good sticker. There is a second generation of lossy compression, but only once in the normal case, since the result is then within the limit. A pack that is neither shared nor imported again keeps its old files; going through all packs at start-up would be a larger decision, and I leave it out.

The other cost is time. A sticker that needs only lower quality takes eight encodings at most where it took one, and one that never fits takes five. I do not know that every caller of convertBitmapToWebP is on a worker thread, so that still has to be checked; stickers that fit are not slowed noticeably. It is also worth checking whether the sticker objects record a file size anywhere, since a file shrunk in place would then disagree with it.

A test should feed convertBitmapToWebP a 512x512 bitmap of random opaque colours and assert that the file is at most 100,000 bytes and still decodes to 512x512. A plain coloured bitmap should give the same bytes as a direct compression at 90. For the saved files, I would put an oversized WebP into a pack folder, run createZip's background work and assert that the file has shrunk under the same name, while a neighbour that already fits is byte for byte unchanged.

@@ -19,6 +19,7 @@
 import com.talvalia.stickerstoreindia.createSquaredBitmap
 import com.talvalia.stickerstoreindia.prefs
 import com.talvalia.stickerstoreindia.saveBitmapToInternalPath
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -57,14 +58,27 @@
 }
 
 /**
+ * WhatsApp refuses a sticker file above 100 KB. A KB is counted as 1000 bytes here, the stricter
+ * of its two meanings.
+ */
+private const val MAX_STICKER_BYTES = 100 * 1000
+
+/** The quality every image is first encoded at. */
+private const val MAX_QUALITY = 90
+
+/** The lowest quality tried for a sticker; below it, losing fine detail looks better. */
+private const val MIN_QUALITY = 30
+
+/**
  * Writes a 512x512 WebP sticker to filesDir/<identifier>/<fileName without extension>.webp and
  * returns that file name, so "x.png" always maps to "x.webp". A null bitmap writes nothing.
+ * A sticker above WhatsApp's size limit gives up quality, then detail, until it fits.
  */
 fun convertBitmapToWebP(context: Context, bitmap: Bitmap?, identifier: String, fileName: String): String {
     val name = File(fileName).nameWithoutExtension + ".webp"
     if (bitmap != null) {
         val sticker = Bitmap.createScaledBitmap(createSquaredBitmap(bitmap), 512, 512, true)
-        writeBitmap(context, sticker, identifier, name, webPFormat())
+        writeImageFile(context, encodeSticker(sticker), identifier, name)
     }
     return name
 }
@@ -74,7 +88,8 @@
     if (bitmap != null) {
         val tray = Bitmap.createScaledBitmap(createSquaredBitmap(bitmap), 96, 96, true)
         val format = if (fileName.endsWith(".png", true)) Bitmap.CompressFormat.PNG else webPFormat()
-        writeBitmap(context, tray, identifier, fileName, format)
+        // 96x96 pixels are 36864 bytes even uncompressed, under WhatsApp's 50 KB limit for a tray.
+        writeImageFile(context, encodeBitmap(tray, format, MAX_QUALITY), identifier, fileName)
     }
     return fileName
 }
@@ -84,12 +99,79 @@
     return if (Build.VERSION.SDK_INT >= 30) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
 }
 
-private fun writeBitmap(context: Context, bitmap: Bitmap, identifier: String, fileName: String, format: Bitmap.CompressFormat) {
+private fun encodeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    bitmap.compress(format, quality, out)
+    return out.toByteArray()
+}
+
+/**
+ * Returns the sticker as WebP in at most MAX_STICKER_BYTES. Quality is given up first; a sticker
+ * too large even at MIN_QUALITY is redrawn with 1/2, then 1/4, then 1/8 of its detail. When
+ * nothing fits, the smallest encoding is returned, so that the sticker is not lost.
+ */
+private fun encodeSticker(sticker: Bitmap): ByteArray {
+    var smallest = encodeBitmap(sticker, webPFormat(), MAX_QUALITY)
+    if (smallest.size <= MAX_STICKER_BYTES) return smallest
+    for (divisor in intArrayOf(1, 2, 4, 8)) {
+        val source = if (divisor == 1) sticker else reduceDetail(sticker, divisor)
+        val lowest = encodeBitmap(source, webPFormat(), MIN_QUALITY)
+        if (lowest.size <= MAX_STICKER_BYTES) return encodeAtBestQuality(source, lowest)
+        if (lowest.size < smallest.size) smallest = lowest
+    }
+    return smallest
+}
+
+/**
+ * Returns the encoding with the highest quality that fits. The one at MIN_QUALITY is passed in and
+ * must fit already. Halving the range of qualities takes at most 6 encodings.
+ */
+private fun encodeAtBestQuality(source: Bitmap, lowest: ByteArray): ByteArray {
+    var best = lowest
+    var low = MIN_QUALITY + 1
+    var high = MAX_QUALITY
+    while (low <= high) {
+        val quality = (low + high) / 2
+        val bytes = encodeBitmap(source, webPFormat(), quality)
+        if (bytes.size <= MAX_STICKER_BYTES) {
+            best = bytes
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
+}
+
+/** Returns the bitmap in its own size, redrawn from a copy scaled down by the divisor. */
+private fun reduceDetail(bitmap: Bitmap, divisor: Int): Bitmap {
+    val small = Bitmap.createScaledBitmap(bitmap,
+        Math.max(1, bitmap.width / divisor), Math.max(1, bitmap.height / divisor), true)
+    return Bitmap.createScaledBitmap(small, bitmap.width, bitmap.height, true)
+}
+
+/**
+ * Encodes a saved sticker above the size limit again, in place. A file that fits, is missing or
+ * cannot be decoded is left as it is.
+ */
+private fun shrinkStickerFile(file: File) {
+    if (file.length() <= MAX_STICKER_BYTES) return
+    val sticker = BitmapFactory.decodeFile(file.path) ?: return
+    val bytes = encodeSticker(sticker)
+    // A copy that is no smaller gains nothing, and an empty one would lose the sticker.
+    if (bytes.isEmpty() || bytes.size >= file.length()) return
+    try {
+        file.writeBytes(bytes)
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+}
+
+private fun writeImageFile(context: Context, bytes: ByteArray, identifier: String, fileName: String) {
     try {
         val dir = File(context.filesDir, identifier)
         dir.mkdirs()
-        // Quality 90 keeps a 512x512 sticker well under WhatsApp's 100 KB limit.
-        FileOutputStream(File(dir, fileName)).use { bitmap.compress(format, 90, it) }
+        File(dir, fileName).writeBytes(bytes)
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -143,7 +225,8 @@
 
 /**
  * Writes filesDir/<id>/<id>.json, zips it with the tray and the stickers into
- * filesDir/<id>/<id>.zip, then shares the zip.
+ * filesDir/<id>/<id>.zip, then shares the zip. Saved stickers above the size limit are shrunk
+ * before they are zipped.
  */
 class createZip(private val context: Context, private val pack: StickerPack) : AsyncTask<Void, Void, Void>() {
     override fun doInBackground(vararg params: Void?): Void? {
@@ -154,7 +237,12 @@
         files.add(File(dir, pack.identifier + ".json").path)
         // A pack with no sticker saved yet has no tray.
         if (pack.trayImageFile.isNotEmpty()) files.add(File(dir, pack.trayImageFile).path)
-        pack.stickers?.forEach { files.add(File(dir, it.imageFileName).path) }
+        pack.stickers?.forEach {
+            val sticker = File(dir, it.imageFileName)
+            // Stickers saved by older versions were never checked against the limit.
+            shrinkStickerFile(sticker)
+            files.add(sticker.path)
+        }
         zip(files, File(dir, pack.identifier + ".zip").path)
         return null
     }
@@ -166,7 +254,8 @@
 
 /**
  * Unzips a shared pack into a temporary folder, reads its <id>.json, moves the tray and stickers
- * to filesDir/<id>/ and saves the pack, replacing one with the same identifier.
+ * to filesDir/<id>/ and saves the pack, replacing one with the same identifier. Stickers above the
+ * size limit are shrunk on the way.
  */
 class parseZip(private val context: Context, private val zipPath: String) : AsyncTask<Void, Void, Void>() {
     override fun doInBackground(vararg params: Void?): Void? {
@@ -184,6 +273,8 @@
                 val file = File(tempDir, name)
                 if (name.isNotEmpty() && file.isFile) file.copyTo(File(dir, name), true)
             }
+            // The sender may run an older version, which did not keep to the limit.
+            for (sticker in pack.stickers) shrinkStickerFile(File(dir, sticker.imageFileName))
             updateStickerPack(pack)
         }
         tempDir.deleteRecursively()
